Id and class suggestions are built from every hash and class token in the file, with no check on whether the token is a usable selector name. So a bare "#" or "." left by unfinished typing, or hex values from declarations, can show up as "id" or "class" suggestions. Only well-formed names that are actually used in selectors should be offered.

The visitor in collect keeps any CssType.HEX element whose text starts with "#" and any CssType.CLASSNAME_REF element whose text starts with ".". Those are its only conditions. The sign check makes sure each set holds names with the sign included, but it accepts input that is malformed or that has nothing to do with selectors. The scan runs over parameters.getOriginalFile(), which is the file the user is typing in. If the caret sits right after a freshly typed "#", that lone "#" is probably lexed as a HEX token and gets collected. It then comes back as an "id" suggestion consisting of the sign alone. The token name HEX also suggests that colour values such as "#fff" inside declarations share the token type. The visitor never asks where a token sits, so such colours would be offered as ids.

The fix belongs in the collecting step, not in the loops that build lookup elements. Those loops only see strings, and by then the element's position in the tree is lost. I want one small static predicate that both branches of the visitor share, taking the element, its text and the expected sign. Any token it rejects is simply skipped. This is the right response for completion: a stray or foreign token is not an error worth interrupting the user for, it just should not be suggested. The predicate checks three things. The text starts with the sign and has at least one character after it. That character is not a digit, because CSS identifiers cannot begin with one, and a value like ".5" is probably a number fragment rather than a class. Finally, the element lies inside a selector. For that last check I reuse CssUtil.hasParent(element, CssType.SELECTOR), the same call addCompletions already makes on the caret position. It probably walks ancestors, which still has to be checked for tokens nested below the selector node.

Two examples. A file containing "#main { color: #fff; }" and an unfinished "#" currently yields ids "#main", "#fff" and "#". With the predicate only "#main" remains: "#fff" fails the selector check and "#" has no name after the sign. A class token ".5" currently lands in the class set. It is now dropped because the first character after the dot is a digit, while ".card" is still kept.

The comment above the branches claims that only sign-prefixed texts are kept. That becomes incomplete, so I reword it to mention the selector requirement. The prefix matching in addCompletions relies on names keeping their leading sign. Every accepted name still starts with its sign, so the "#" and "." prefix matchers behave exactly as before. Element-name suggestions, type texts, icons and insert handlers are untouched.

A test should complete inside a selector in a file that mixes selector ids, declaration colours, a trailing lone "#", and a digit-leading class. It should assert that only the well-formed selector names appear with "id" and "class" type text, and that element names are still offered unchanged.

@@ -88,16 +88,16 @@
 
             @Override
             public void visitElement(@NotNull PsiElement element) {
-                // Only texts starting with "#" or "." are kept, so each set holds names with their
-                // sign included.
+                // Only well-formed names used inside a selector are kept, so each set holds names
+                // with their sign included and values such as "#fff" in a declaration are skipped.
                 if (CssUtil.is(element, CssType.HEX)) {
                     String str = element.getText();
-                    if (str.startsWith("#")) {
+                    if (isSelectorName(element, str, "#")) {
                         ids.add(str);
                     }
                 } else if (CssUtil.is(element, CssType.CLASSNAME_REF)) {
                     String str = element.getText();
-                    if (str.startsWith(".")) {
+                    if (isSelectorName(element, str, ".")) {
                         classes.add(str);
                     }
                 }
@@ -107,6 +107,22 @@
                 super.visitElement(element);
             }
         });
+    }
+
+    /**
+     * Checks whether a collected token is a usable id or class name: it must start with the
+     * given sign, have a name after the sign that does not start with a digit, and sit inside
+     * a selector. A bare "#" or "." left by unfinished typing, number fragments such as ".5"
+     * and hex values outside selectors are skipped instead of being offered as completions.
+     */
+    private static boolean isSelectorName(PsiElement element, String str, String sign) {
+        if (!str.startsWith(sign) || str.length() <= sign.length()) {
+            return false;
+        }
+        if (Character.isDigit(str.charAt(sign.length()))) {
+            return false;
+        }
+        return CssUtil.hasParent(element, CssType.SELECTOR);
     }
 
     /**
